Once a tips dialog is built, its look is frozen. Calling setType on it changes the number getType returns but leaves the old icon on screen, and a dialog built without a message has no way to gain one. Going from loading to a result therefore needs a second popup. We want a built dialog to be changeable in place, shown or not: setting the type should swap the icon and adjust the gap above the message, and the message should be replaceable, addable and clearable. Clearing it should keep the text id valid. Dialogs left alone after building must look as they do now.

The dialog's content is assembled entirely inside build(). The icon is chosen by a chain of comparisons on the Builder's type, the message view is created next, and both are handed to the layout as locals. When build() returns, the dialog holds two numbers, the type and the text id, and no reference to the views those numbers describe.

That is the root of the problem. setType on the dialog is public, so it looks like a way to change the popup, yet its whole body stores the argument. After such a call getType and the screen disagree. The message is slightly better off, because a caller can take textId, look the view up and set its text. That only works if there was a message at build time, since otherwise no view exists and the id is 0.

The need is a very ordinary one for this class. It has a loading type and three result types, and the natural sequence is loading followed by a result. The settings screen keeps one builder for progress and another for the finished state, which is the shape this limitation forces: two popups where one would do, with a dismissal and a new window in between.

I want the dialog to own its views. It gets private references to the layout, the icon and the message view, and the code that creates the icon and the message moves from the Builder onto the dialog. build() then fills the popup through the same methods a caller uses later. With one path for both, a popup that is updated to success cannot drift in appearance from one that is built as success.

The alternative the code suggests is to keep the construction in the Builder and have the dialog remember its Builder. I don't like that, because a Builder is mutable and each build() call makes a new dialog from its current values. A later setType on the Builder, meant for the next dialog, would leak into the one already on screen. Building a fresh layout for every update is simpler still, but it would restart the loading view and replace the message view, so an id a caller has read would stop resolving.

For the type I make the existing setType do the work instead of adding a second method beside it. Keeping a setter that changes only the number would preserve exactly the trap I want to remove. The message needs a new method on the dialog, and setMessage is the obvious name since the Builder already has one.

Take a dialog built with TYPE_LOADING and the message "Saving", on a screen where 12 dp comes to 31.5 pixels. The top margin is 31, because the cast truncates. Calling setType(TYPE_SUCCESS) today makes getType return 2 while the MJLoadingView stays where it is. With the change, the loading view is taken out, an image view with the success drawable goes in at index 0, and the message keeps its 31 pixel margin. A following setMessage("Saved") writes into the same TextView, so textId is unchanged.

Now take a dialog built with TYPE_NONE and a null message. Today textId is 0 and stays 0, and nothing on the dialog can put text in the popup. With the change, setMessage("Done") creates the view, generates its id and adds it with a margin of 0, since no icon is present. If setType(TYPE_ERROR) follows, the icon is inserted above and the margin becomes 31. The index matters here: appending the icon would put it below a message that is already there.

Clearing the message needs a decision. Removing the view would mean resetting textId to 0, and a caller that read the id earlier would hold a stale number. I prefer to hide the view with GONE and keep the id. A GONE child takes no room in a LinearLayout, margin included, so the popup shrinks as if the message had never been there. The comment on textId has to say this, because the id is then nonzero while no message is shown.

The type field is public, so someone can write it directly and then call setType with the same value. If setType compared against that field it would skip the redraw and leave the wrong icon. I therefore keep a separate private record of the type that is actually drawn and compare with that. The comparison is worth having, because setting loading on a popup that is already loading should not throw away a running MJLoadingView.

A dialog created with its constructor, without the Builder, has no layout of ours. For it setType has to keep storing the number and do nothing more, which a null check on the layout gives. setMessage has nothing to write into in that case and returns. I say so in its comment so that the silence is not a surprise.

The contexts need care. The Builder creates the image and the text with its own context but the MJLoadingView with the dialog's themed one. Using the themed context for everything could change fonts or tints under some themes, so the dialog remembers the context its constructor receives, which build() passes straight from the Builder. The gap rule stays exactly as it is, including the margin for any type other than TYPE_NONE. I put it in one static method, and createTopMarginParams, which is public on the Builder, delegates to it and returns what it returns now.

In build() the message goes in before setContentView and the icon arrives with the closing assignType call, after it. Adding a child to an attached layout is fine and nothing is shown until the caller shows the dialog, so the order is invisible. A live change simply asks for a new layout pass, and the wrapping content takes its new size. I expect MJLoadingView to stop its animation when it is detached, but that is worth checking, since it can now leave a window that stays open. As with any view work, the calls belong on the main thread.

Tests should build a loading dialog, set success, and check that the layout still has two children with an image view first and the same message view second. They should cover adding a message to a dialog built without one, in both orders relative to setType, and check that the margin is 0 without an icon and positive with one. Clearing and refilling the message should keep textId and only toggle visibility. Setting the same type twice should keep the same icon instance, and a dialog made through the constructor should return the type it is given without failing.

@@ -4,7 +4,8 @@
  * vertical LinearLayout as the dialog's whole content view: a loading view or a success, error or
  * info image first, then the message with a 12 dp gap when an icon is present. The dialog keeps
  * the chosen type and the generated id of the message view, so callers can read them back after
- * building.
+ * building. Its setType and setMessage redraw the popup in place, so one dialog can go from
+ * loading to a result while it stays on screen.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -42,14 +43,31 @@
     public static final int TYPE_INFO = 4;
 
     /**
-     * Generated id of the message TextView. It stays 0 when the message was empty, because no view
-     * is created then.
+     * Generated id of the message TextView. It stays 0 until the first non-empty message, because
+     * no view is created before that. It is kept when the message is cleared later.
      */
     public int textId;
     /**
-     * Copied from the Builder as the last step of build().
+     * Set from the Builder as the last step of build(). Change it through setType, because writing
+     * the field alone does not redraw the icon.
      */
     public int type;
+
+    /**
+     * The context given to the constructor. The image and the message are created with it, the
+     * loading view with the themed context of the dialog.
+     */
+    private final Context hostContext;
+    /**
+     * Content view made by the Builder. It is null when the dialog was created without one.
+     */
+    private LinearLayout contentLayout;
+    private View iconView;
+    private TextView messageView;
+    /**
+     * The type whose icon is currently in the layout.
+     */
+    private int shownType = TYPE_NONE;
 
     @IntDef({TYPE_NONE, TYPE_LOADING, TYPE_SUCCESS, TYPE_ERROR, TYPE_INFO})
     @Retention(RetentionPolicy.SOURCE)
@@ -62,6 +80,7 @@
 
     public MJTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
         // Must run before any content is set, which is why it is in the constructor ahead of
         // build's setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Static helpers through which the Builder writes the type and text id into the dialog.
+     * Static forms of setType and setTextId. The Builder draws the icon through assignType.
      */
     public static void assignType(MJTipsDialog dialog, int type) {
         dialog.setType(type);
@@ -86,12 +105,98 @@
         return type;
     }
 
+    /**
+     * Changes the type and, in a dialog made by the Builder, swaps the icon and adjusts the gap
+     * above the message. Setting the type already shown keeps the current icon view.
+     */
     public final void setType(int type) {
         this.type = type;
+        if (contentLayout == null || type == shownType) {
+            return;
+        }
+        shownType = type;
+        if (iconView != null) {
+            contentLayout.removeView(iconView);
+        }
+        iconView = createIconView(type);
+        if (iconView != null) {
+            // Index 0 keeps the icon above a message that is already there.
+            contentLayout.addView(iconView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (messageView != null) {
+            messageView.setLayoutParams(createMessageParams(hostContext, type));
+        }
     }
 
     public final void setTextId(int textId) {
         this.textId = textId;
+    }
+
+    /**
+     * Replaces the message. An empty or null message hides the message view but keeps its id. Has
+     * no effect on a dialog that was created without the Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (contentLayout == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            messageView = createMessageView();
+            contentLayout.addView(messageView, createMessageParams(hostContext, shownType));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the icon from type. Returns null for TYPE_NONE and any other value.
+     */
+    private View createIconView(int type) {
+        if (type == TYPE_LOADING) {
+            return new MJLoadingView(getContext());
+        }
+        if (type != TYPE_SUCCESS && type != TYPE_ERROR && type != TYPE_INFO) {
+            return null;
+        }
+        AppCompatImageView imageView = new AppCompatImageView(hostContext);
+        if (type == TYPE_SUCCESS) {
+            imageView.setImageResource(R.drawable.ic_dialog_tips_notify_success);
+        } else if (type == TYPE_ERROR) {
+            imageView.setImageResource(R.drawable.ic_dialog_tips_notify_error);
+        } else {
+            imageView.setImageResource(R.drawable.ic_dialog_tips_notify_info);
+        }
+        return imageView;
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(hostContext);
+        // The generated id lets getTextId be used with findViewById to reach the message.
+        int id = View.generateViewId();
+        setTextId(id);
+        textView.setId(id);
+        // Long messages are cut to one line with an ellipsis at the end, inside the maximum size
+        // the layout allows.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(0xffffffff);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams createMessageParams(Context context, int type) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (type != TYPE_NONE) {
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    12, context.getResources().getDisplayMetrics());
+        }
+        return layoutParams;
     }
 
     public static class Builder {
@@ -140,12 +245,7 @@
          * computed from the Builder's own context, not from the argument.
          */
         public final LinearLayout.LayoutParams createTopMarginParams(Context context) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (type != TYPE_NONE) {
-                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        12, this.context.getResources().getDisplayMetrics());
-            }
-            return layoutParams;
+            return createMessageParams(this.context, type);
         }
 
         public final LinearLayout.LayoutParams createIconLayoutParams(Context context) {
@@ -168,7 +268,8 @@
         }
 
         /**
-         * Each call creates a new dialog and layout from the Builder's current values.
+         * Each call creates a new dialog and layout from the Builder's current values. Later
+         * changes to the Builder do not reach a dialog that is already built.
          */
         public MJTipsDialog build() {
             MJTipsDialog dialog = new MJTipsDialog(context);
@@ -184,45 +285,17 @@
             int verticalPadding = dpToPx(this.context, DEFAULT_PADDING_VERTICAL_DP);
             layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Picks the icon from type. TYPE_NONE and any other value add nothing.
-            if (type == TYPE_LOADING) {
-                MJLoadingView progressView = new MJLoadingView(context);
-                layout.addView(progressView, createIconLayoutParams(context));
-            } else if (type == TYPE_SUCCESS || type == TYPE_ERROR || type == TYPE_INFO) {
-                AppCompatImageView imageView = new AppCompatImageView(this.context);
-                if (type == TYPE_SUCCESS) {
-                    imageView.setImageResource(R.drawable.ic_dialog_tips_notify_success);
-                } else if (type == TYPE_ERROR) {
-                    imageView.setImageResource(R.drawable.ic_dialog_tips_notify_error);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_dialog_tips_notify_info);
-                }
-                layout.addView(imageView, createIconLayoutParams(context));
-
-            }
-
-            // An empty or null message adds no view and leaves textId at 0. Otherwise the
-            // generated id lets getTextId be used with findViewById to reach the message.
-            if (!TextUtils.isEmpty(message)) {
-                TextView textView = new TextView(this.context);
-                int id = View.generateViewId();
-                MJTipsDialog.assignTextId(dialog, id);
-                textView.setId(id);
-                // Long messages are cut to one line with an ellipsis at the end, inside the
-                // maximum size the layout allows.
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(14.0f);
-                textView.setTextColor(0xffffffff);
-                textView.setText(message);
-                layout.addView(textView, createTopMarginParams(this.context));
-            }
+            // The dialog fills the layout itself, the same way it does for later changes. An empty
+            // or null message adds no view and leaves textId at 0.
+            dialog.contentLayout = layout;
+            dialog.setMessage(message);
 
             // The content wraps its children, so the popup is sized by its icon, text, padding and
             // minimum width and height.
             dialog.setContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Adds the icon above the message and sets the gap between them.
             MJTipsDialog.assignType(dialog, type);
             return dialog;
         }
